The section-backed "TOP10" row reads and maps the top-rated movies for every upstream value, even when the section alone supplies enough matches. A complete section therefore waits for a flow it does not need, and a failure in that flow takes the row down with it. Make the row depend on the top-rated movies only when the section falls short, and keep its present contents in both cases. The four rows that select and tag items each repeat those steps, so give them one shared implementation, with unchanged row keys, limits and results.

The branch for kind 4 loads the items of a section, then immediately calls `repository.movieDao.observeTopRated(cacheTime, 60).first()` and maps every returned entity with `toMovieItem`. Only after that does it run `ListSlices.selectTopMatches` on the section and check whether `list2.size < 4`. The mapped movies matter only inside that condition, so whenever the section yields 4 or more matches, the whole read and the mapping are thrown away.

The wasted work is the smaller part of the problem. Since `first()` suspends until the flow emits, a section that is ready to show is held back by an unrelated query. If that query throws, or if the flow completes without a value, the exception leaves `emit` although the row could have been built without it. The dependency should exist only in the case that uses it.

Take a section that yields 6 matches for the filter. Under the present lines, the top-rated flow is awaited, up to 60 entities are probably returned and mapped, and the 6 section matches are then tagged with "TOP10" and emitted. Under the new lines, the same 6 tagged items are emitted and `observeTopRated` is never called. If that flow never emits, the present code suspends indefinitely, whereas the new code still delivers the 6 items.

Now take a section that yields 3 matches. Today those 3 are discarded, and the row is whatever the top-rated movies give with limit 10. That stays so: 3 is below 4, so the fallback is read and its selection replaces the first one entirely. If the top-rated selection holds only 2 items, the row has 2 items, exactly as now. Topping up the 3 matches instead of replacing them is tempting, but it would change the row's contents and would need a rule for duplicates, so I leave it alone.

The smallest fix would be to move the read into the `if` block and stop there. I want to go further, because the steps after the mapping are the same in four branches: select against the filter, allocate a list with `CollectionSizes.capacity`, tag each item with `buildHistoryItem`, and emit. Only the row key, the limit and the source of the items differ. With those steps in one place, the fallback rule becomes an optional part of a common procedure, and a later change to selection or tagging cannot miss a row.

I therefore put the sequence into a private `emitRow`, which takes the row key, the items, the filter, the limit and a nullable suspending `fallback`. It has to be a function and not a ready list, because passing a list would force the read before the decision, which is the very fault being fixed. It has to be suspending because the read itself suspends.

The `fallback` parameter defaults to null, and the threshold applies only when a fallback is given. This matters for kinds 1 to 3, which have no minimum today: 3 matching new movies are emitted as a row of 3, and an empty selection is emitted as an empty list. Both must remain true, so those branches simply pass no fallback. They keep their limit of 20, while the section row keeps 10 for both of its selections.

The read of the top-rated movies is itself needed in two branches, kind 3 and kind 4, with the same arguments and the same mapping. A second private function, `topRatedItems`, covers both. It still calls `first()`, so each call takes one snapshot, and I do not turn it into a continuing collection. Doing that inside `emit` would keep the upstream value from ever completing and would break the rule that each value yields exactly one list.

I considered keeping the items between upstream values so that repeated fallbacks would be cheaper. That would make rows stale in a way they are not today, since each value currently triggers a fresh read. Reading on demand already removes the needless cost without adding state to the class, so I leave it at that.

One difference in order is worth stating. For the section row, the first `selectTopMatches` call now happens before the top-rated read rather than after it. If both were to fail, the caller would see the selection error instead of the repository error. Likewise, a top-rated failure no longer surfaces when the section has enough matches, which is intended. When the section falls short, the failure still propagates, because `emitRow` catches nothing.

The comments have to follow the code. The file header says that kinds 1 to 4 all read entities through the DAOs, which will no longer hold for kind 4 on every value. The note in that branch about querying on every value becomes false as well. The explanation of the snapshot in kind 3 should name `topRatedItems`, since `first()` moves there, and the example with 3 and 4 matches belongs next to the condition in `emitRow`.

Tests should fix the boundary from both sides. With 4 section matches, the top-rated flow must not be requested, and a flow that throws or never emits must not affect the result. With 3 matches, it must be read once, and the emitted list must contain only tagged top-rated items. A case for kind 1 with fewer than 4 matches should confirm that the threshold does not leak into the rows without a fallback. For all four rows, the key and the single emission per value deserve an assertion too.

@@ -1,10 +1,12 @@
 /*
  * Sits between an upstream flow and a downstream [collector], and each value passed to emit is
  * turned into exactly one list that is forwarded to it. Kind 0 and any kind outside 0 to 4 hand
- * the whole job to a single repository call. Kinds 1 to 4 read entities through the repository's
- * DAOs with [cacheTime] and 60, then map them to items. They narrow those items with
- * ListSlices.selectTopMatches against the filter and tag each one with buildHistoryItem under a
- * row key. Failed casts and repository errors propagate to whoever called emit.
+ * the whole job to a single repository call. Kinds 1 to 3 read entities through the repository's
+ * DAOs with [cacheTime] and 60, then map them to items. Kind 4 starts from the items of a section
+ * and reads the top-rated movies only when that section yields too few matches. Kinds 1 to 4
+ * narrow their items with ListSlices.selectTopMatches against the filter and tag each one with
+ * buildHistoryItem under a row key. Failed casts and repository errors propagate to whoever
+ * called emit.
  */
 package unnamed
 
@@ -41,12 +43,7 @@
                 for (entity in movies) {
                     list.add(repository.toMovieItem(entity))
                 }
-                val selected = ListSlices.selectTopMatches(list, filter, 20)
-                val list1 = ArrayList<Any?>(CollectionSizes.capacity(selected, 10))
-                for (item in selected) {
-                    list1.add(ListSlices.buildHistoryItem("NEWMOVIES", item))
-                }
-                collector.emit(list1)
+                emitRow("NEWMOVIES", list, filter, 20)
             }
             2 -> {
                 val filter = value as ContentFilter
@@ -55,29 +52,13 @@
                 for (entity in series) {
                     list.add(repository.toSeriesItem(entity))
                 }
-                val selected = ListSlices.selectTopMatches(list, filter, 20)
-                val list1 = ArrayList<Any?>(CollectionSizes.capacity(selected, 10))
-                for (item in selected) {
-                    list1.add(ListSlices.buildHistoryItem("NEWSERIES", item))
-                }
-                collector.emit(list1)
+                emitRow("NEWSERIES", list, filter, 20)
             }
             3 -> {
                 val filter = value as ContentFilter
-                // first() takes one snapshot of the top-rated flow and suspends until that flow
-                // emits, so later database changes reach this row only with the next upstream
-                // value.
-                val movies: List<MovieEntity> = repository.movieDao.observeTopRated(cacheTime, 60).first()
-                val list = ArrayList<Any?>(CollectionSizes.capacity(movies, 10))
-                for (entity in movies) {
-                    list.add(repository.toMovieItem(entity))
-                }
-                val selected = ListSlices.selectTopMatches(list, filter, 20)
-                val list1 = ArrayList<Any?>(CollectionSizes.capacity(selected, 10))
-                for (item in selected) {
-                    list1.add(ListSlices.buildHistoryItem("TOPMOVIES", item))
-                }
-                collector.emit(list1)
+                // topRatedItems() takes one snapshot, so later database changes reach this row only
+                // with the next upstream value.
+                emitRow("TOPMOVIES", topRatedItems(), filter, 20)
             }
             4 -> {
                 // Kind 4 needs a Pair holding SectionData first and ContentFilter second, and a
@@ -87,26 +68,9 @@
                 val filter = pair.second as ContentFilter
                 val ids = section.ids
                 val loaded = repository.loadSuspendedItems(ids) as List<Any?>
-                // Top-rated movies are queried and mapped on every value, even when the section
-                // alone supplies enough matches.
-                val topMovies: List<MovieEntity> = repository.movieDao.observeTopRated(cacheTime, 60).first()
-                val list1 = ArrayList<Any?>(CollectionSizes.capacity(topMovies, 10))
-                for (entity in topMovies) {
-                    list1.add(repository.toMovieItem(entity))
-                }
-                var list2 = ListSlices.selectTopMatches(loaded, filter, 10)
-                // Too few matches in the section: fall back to the top-rated movies
-                if (list2.size < 4) {
-                    // For example, a section that yields 3 matches is discarded entirely and
-                    // replaced by the top-rated selection with limit 10, while 4 or more section
-                    // matches are kept as they are.
-                    list2 = ListSlices.selectTopMatches(list1, filter, 10)
-                }
-                val list3 = ArrayList<Any?>(CollectionSizes.capacity(list2, 10))
-                for (item in list2) {
-                    list3.add(ListSlices.buildHistoryItem("TOP10", item))
-                }
-                collector.emit(list3)
+                // Top-rated movies are read only when the section yields too few matches, so a
+                // sufficient section neither waits for that flow nor fails with it.
+                emitRow("TOP10", loaded, filter, 10) { topRatedItems() }
             }
             else -> {
                 // Any kind other than 0 to 4, including a negative byte, builds the featured row.
@@ -116,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Selects from [items] with [limit], tags the selection under [rowKey] and emits it as one
+     * list. If [fallback] is given and fewer than 4 items match, its items are used instead.
+     */
+    private suspend fun emitRow(
+        rowKey: String,
+        items: List<Any?>,
+        filter: ContentFilter,
+        limit: Int,
+        fallback: (suspend () -> List<Any?>)? = null,
+    ) {
+        var selected = ListSlices.selectTopMatches(items, filter, limit)
+        if (fallback != null && selected.size < 4) {
+            // For example, 3 matches are discarded entirely and replaced by the fallback
+            // selection, while 4 or more matches are kept as they are.
+            selected = ListSlices.selectTopMatches(fallback(), filter, limit)
+        }
+        val row = ArrayList<Any?>(CollectionSizes.capacity(selected, 10))
+        for (item in selected) {
+            row.add(ListSlices.buildHistoryItem(rowKey, item))
+        }
+        collector.emit(row)
+    }
+
+    /** Maps one snapshot of the top-rated movies, suspending until that flow emits. */
+    private suspend fun topRatedItems(): List<Any?> {
+        val movies: List<MovieEntity> = repository.movieDao.observeTopRated(cacheTime, 60).first()
+        val list = ArrayList<Any?>(CollectionSizes.capacity(movies, 10))
+        for (entity in movies) {
+            list.add(repository.toMovieItem(entity))
+        }
+        return list
+    }
 }
